The test base has two ways to fake the dice that overlap. `Dice` alternates a fixed pair. `rolls` wraps it in an anonymous subclass that overrides `nextInt` again, still calls the parent to keep the alternation going, and then throws that value away while the opening runs. So the behaviour of a scripted roll is split across two `nextInt` bodies, and a reader has to follow both to see what a test actually rolls.

I want one dice class that describes the whole script: the opening value and the later pair. Every value produced must stay exactly as it is, including the alternation order after the opening.

Today `Dice` is a small `Random` subclass. It holds `a` and `b`, flips a `second` flag on every `nextInt` call, and returns `a - 1` or `b - 1` depending on the flag. `rolls(first, a, b)` builds an anonymous subclass of `Dice` that overrides `nextInt` once more. That override calls `super.nextInt()`, keeps the result in `value`, and returns `first - 1` while `BackgammonCanvas.openingStep <= 21`, or `value` otherwise.

The awkward part is that the real script of a roll lives in two places. The outer override has to call the inner one even when it discards the answer, because otherwise the `second` flag would stop toggling and the pair after the opening would come out in a different order. That coupling is easy to miss. Someone tidying up the anonymous class could "optimise" the discarded call away and quietly change which die comes first after the opening.

The tests already use both forms. One builds `new Dice(3, 3)` directly, another asks for `rolls(2, 5, 6)`. So both the two-argument constructor and the `rolls` factory with its `Random` return type have to keep working with the same arguments.

What I want instead is a single `nextInt` that knows both phases. I give `Dice` two more fields, `openA` and `openB`: the values the dice show while the opening's first roll is still open. A four-argument constructor `Dice(openA, openB, a, b)` sets all four. The existing `Dice(a, b)` delegates with `this(a, b, a, b)`, so a plain pair uses the same values in and after the opening.

`nextInt` then flips `second` exactly as before and checks once whether `openingStep <= 21`. When `second` is set it returns the first die of the current phase minus one, otherwise the second die minus one. `rolls(first, a, b)` shrinks to `new Dice(first, first, a, b)`. Its `Random` return type stays, and the `final` on `first` is no longer needed because no inner class captures it.

I considered a sentinel instead, something like an `opening` field with 0 meaning "no fixed opening" that `Dice(a, b)` would set. That adds a special value and a branch that only exists to say "behave like before". With `openA`/`openB` defaulting to the pair itself there is nothing special to check. A plain `Dice` simply has an opening that looks like the rest of the game.

I also considered keeping the anonymous class and only moving the phase check into a protected helper. That still leaves two classes and the same reliance on calling `super.nextInt()` for its side effect, so it does not remove the thing that makes the code fragile.

One difference in what runs: a plain `Dice(5, 6)` now reads `BackgammonCanvas.openingStep` on every call, which it did not before. The read is only a static field access. Whatever it yields, both branches give the same value because `openA == a` and `openB == b`, so the output cannot change. It does mean `Dice` now depends on that static field being present. That is already true for `rolls`, which lives in the same file and uses it.

Take `new Dice(5, 6)`. Today four calls give 4, 5, 4, 5. After the change the flag starts false, and the first call sets it and returns `(opening ? 5 : 5) - 1` = 4. The second clears it and returns `(opening ? 6 : 6) - 1` = 5, then 4 and 5 again. The sequence is identical whatever `openingStep` is.

Now take `rolls(2, 5, 6)` with two calls made while `openingStep` is at most 21 and two after. Today the first two calls toggle the flag through `super.nextInt()`, which yields 4 and then 5, but the override returns 1 and 1. The next two calls give 4 and 5. With the new lines the first two calls return `openA - 1` and `openB - 1`, both 1, while toggling the flag the same way. The next two return 4 and 5. If an odd number of calls happens during the opening, the old code leaves the flag set, so the first roll afterwards is `b - 1` = 5 and then 4. The new code toggles on every call too, so it also gives 5 then 4. The order after the opening matches in every case.

Edge cases: the check happens after the toggle in both versions, and the threshold is unchanged. A call made exactly when `openingStep` is 21 still counts as the opening, and at 22 it counts as normal play. Doubles like `Dice(3, 3)` are unaffected, since every path returns 2. The fields `a` and `b` keep their names and stay `final`, so any test that reads them still compiles. The two new fields are additions only.

The doc comment on `Dice` becomes false once the class knows about the opening, so I extend it. It should say that `nextInt` gives `openA - 1` and `openB - 1` in turn while the first roll of the opening is not yet taken, and `a - 1` and `b - 1` after that. The comment on `rolls` already states exactly what the new body does, so it stays. `newGame` takes any `Random` and is not touched.

A useful check would create `rolls(2, 5, 6)`, set `BackgammonCanvas.openingStep` by hand to 21 and then to 22, and assert the exact `nextInt` sequence across the boundary, including an odd number of calls in the opening. That pins down the alternation order that the old discarded `super` call existed to protect. The existing game tests that start with `rolls` and with a plain `Dice` should keep passing unchanged, since every value they receive is the same.

@@ -19,19 +19,31 @@
 
     BackgammonCanvas game;
 
-    /** Rolls the same pair on every roll: nextInt gives a - 1 and b - 1 in turn. */
+    /**
+     * Rolls the same pair on every roll: nextInt gives openA - 1 and openB - 1 in turn until the
+     * opening's first roll is taken, then a - 1 and b - 1 in turn.
+     */
     static class Dice extends Random {
-        final int a, b;
+        final int a, b, openA, openB;
         boolean second;
 
         Dice(int a, int b) {
+            this(a, b, a, b);
+        }
+
+        Dice(int openA, int openB, int a, int b) {
+            this.openA = openA;
+            this.openB = openB;
             this.a = a;
             this.b = b;
         }
 
         public int nextInt() {
             second = !second;
-            return second ? a - 1 : b - 1;
+            boolean opening = BackgammonCanvas.openingStep <= 21;
+            if (second)
+                return (opening ? openA : a) - 1;
+            return (opening ? openB : b) - 1;
         }
     }
 
@@ -77,13 +89,8 @@
     }
 
     /** Rolls first on both dice until the opening's first roll is taken, then a and b. */
-    static Random rolls(final int first, int a, int b) {
-        return new Dice(a, b) {
-            public int nextInt() {
-                int value = super.nextInt();
-                return BackgammonCanvas.openingStep <= 21 ? first - 1 : value;
-            }
-        };
+    static Random rolls(int first, int a, int b) {
+        return new Dice(first, first, a, b);
     }
 
     /**
